A store image view asks for one image subtype of an app. When the app has neither a PNG nor a JPG under that name, the view stays blank, even if the app ships another usable image. A layout that wants banners therefore shows holes for every app that only has an icon.

Let a layout give a "fallbacksubtypes" property, a comma-separated list of other subtypes to try in order when the requested one does not exist. It should work for both app and channel views. The requested subtype must always win when it exists, and layouts without the property must behave as they do now.

Today the app path works with exactly one image name. It asks the catalog's data dict for a file name under that name, with "<imageName>.png" as the default, and then tries "<imageName>.jpg". It first does this against the resource cache on the calling thread, and on a miss it does the same with real loads in the background. If the second load also returns null, the block that sets the image is skipped and the background work simply ends.

So the view is left empty whenever an app lacks the subtype that the layout names. The step from PNG to JPG only covers a different file format for the same picture. It does nothing for an app that has an icon but no banner. The layout author has no means of saying that an icon is better than nothing, and whether an image exists is only known on the device, once the load has been tried.

The remedy I want is an ordered list in the view's own properties. A property fits because this class already takes its choices that way: "app", "channel" and "subtype" are all read from the layout. I call it "fallbacksubtypes", in the same lower-case run-together form. A list costs little more than a single name, and it lets a layout go from a banner to a poster and only then to an icon.

I considered falling back to "icon" automatically, since that is already the default subtype. That would alter what existing layouts show: a view that is blank today, perhaps on purpose, would suddenly display an icon, possibly stretched into a banner's frame. With an explicit property nothing changes until a layout asks for it. Without the property the list is empty, the extra loop makes no pass, and the same lookups and loads happen as before.

The delicate point is the cache. It is tempting to check the cache for the requested name and then for every fallback name on the calling thread, and to show whatever turns up. That would be wrong. A cache miss for "banner.png" only says that the banner has not been loaded yet, not that the app has none. If another view had already cached the icon, the banner view would settle for the icon and never load a banner that does exist. The result would depend on which view came first.

For that reason the calling thread still looks up only the requested name. Fallbacks come into play in the background, after both loads of the requested name have returned null, because only then is it known that the image is missing. The price is that a view which ends on a fallback always gets its image a little later, and repeats the two failed loads each time. I accept that, since remembering missing images would need its own rule for when to forget them.

Once a fallback's turn comes, its cache entry can be trusted, so I check the cache before loading it. Icons are probably shown by other views of the same app, and loading another copy for each banner view would be wasteful. This means a cache read from the background thread, where until now only the write happened. The cache is already touched from both threads, since the calling thread reads it while the background block writes it, but the loader's own locking is still worth checking.

Take an app "com.x" whose catalog holds only "icon.png" and has no matching data dict entries, shown with subtype "banner". At present the code looks for "banner.png" and "banner.jpg" in the cache, loads both names, gets null twice, and shows nothing. With "fallbacksubtypes" set to "poster, icon", the same four attempts are followed by the cache and the loads for "poster.png" and "poster.jpg", and then by "icon". If "icon.png" is cached it is used directly; otherwise it is loaded, set on the view and cached under "icon.png".

Now give the same app a "banner.jpg" as well. On the first view the cache misses, "banner.png" fails to load, "banner.jpg" succeeds, and the loop is never entered because the image is no longer null. On the next view the calling thread finds "banner.jpg" in the cache and sets it at once. Both results match what happens now, whatever the fallback list says and whether or not the icon is already cached.

A fallback image must be cached under its own file name and never under the requested one. Otherwise a later lookup for "banner.png" would return an icon, and a banner that became available afterwards would stay hidden. Keeping imageFileName in step with whichever load succeeded takes care of this. When the fallback came out of the cache there is nothing to store, so a flag skips the write. The comment above that call promises that the next view finds the image synchronously, which no longer holds for fallbacks, so it has to be reworded.

The list is written by hand, so reading it should be forgiving. Spaces around names are trimmed, empty entries are dropped, and repeated names are kept once. The requested name is left out as well, because it has just failed and trying it again would only cost two more loads. With "banner" requested, "poster, ,icon,poster,banner" therefore comes down to "poster" and "icon". An empty value gives an empty list.

I read the property in loadImageForAppIdentifier before the background block starts, so the background work uses a fixed list. That place also serves the channel case, since the channel path ends by running the app path for the package it picked. Passing the list in from setObject would mean another parameter on both loading methods, and any subclass that overrides them would be bypassed or broken. A separate protected method for the list keeps those signatures intact and lets a subclass supply its own names. The class is registered for the "app" type by its class object, and that is unaffected.

The file name lookup through the data dict would now be needed in three places, and the cache check for PNG and then JPG in two, so I move each into a small method. Setting the image stays as it is: it is posted to the main thread and skipped if the view has been destroyed. A long list does lengthen the time before an image appears, so a view given a new object meanwhile has a wider window in which an older load can still arrive. That race exists today, and I leave it alone here.

Tests should pin down the order and the precedence. With a loader that knows only "icon.png", a "banner" view with fallbacks "poster, icon" must show the icon and cache it only as "icon.png". With the icon cached and a banner that can be loaded but is not cached, the banner must be shown. Without the property, the sequence of loader calls must equal today's, and a missing subtype must still leave the view empty. The list parsing deserves a case of its own, with blanks, repeats and the requested name.

@@ -3,14 +3,17 @@
  * setObject reads the view's properties and picks the app path or the channel path. The channel
  * path finds the first package off the main thread, then returns to the main thread to run the app
  * path. The app path looks the image up in the app catalog's resource cache, first as PNG and then
- * as JPG. On a miss it loads the image in the background, sets it on the main thread if the view
- * still exists, and caches it.
+ * as JPG. On a miss it loads the image in the background. If the app has no such image, the names
+ * in the "fallbacksubtypes" property are tried in order. The image found is set on the main thread
+ * if the view still exists, and is cached.
  */
 package net.jalsavo.storebase;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalsavo.papyrus.PapyrusImage;
 import net.jalsavo.papyrus.PapyrusObject;
@@ -25,37 +28,96 @@
 
 public class AppImageView extends StoreImageView {
     /**
+     * Lists the image names to try when an app has no image called imageName, in the order given
+     * by the comma-separated "fallbacksubtypes" property.
+     *
+     * Example: for imageName "banner", the value "poster, icon" gives "poster" and "icon". Empty
+     * entries, repeats and imageName itself are left out. Without the property the list is empty.
+     */
+    protected List<String> getFallbackImageNames(String imageName) {
+        List<String> fallbackNames = new ArrayList<String>();
+
+        String value = this.valueForProperty("fallbacksubtypes", null);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0 && !name.equals(imageName) && !fallbackNames.contains(name)) {
+                    fallbackNames.add(name);
+                }
+            }
+        }
+
+        return fallbackNames;
+    }
+
+    /**
+     * The file name from the catalog's data dict, or "<imageName>.png" if it has no such entry.
+     */
+    protected String getAppImageFileName(StoreCatalog catalog, String imageName) {
+        HashMap<String, Object> dataDict = catalog.getDataDict();
+        return BKHashMap.getStringForKey(dataDict, imageName, String.format("%s.png", imageName));
+    }
+
+    /**
+     * Looks in the cache only, first as PNG and then as JPG. A null result does not mean that the
+     * app lacks the image, as it may just not have been loaded yet.
+     */
+    protected PapyrusImage getCachedAppImage(StoreCatalog catalog, String imageName) {
+        PapyrusResourceLoader resourceLoader = catalog.getResourceLoader();
+
+        PapyrusImage image = resourceLoader.cachedImageNamed(this.getAppImageFileName(catalog, imageName));
+        if (image == null) {
+            image = resourceLoader.cachedImageNamed(String.format("%s.jpg", imageName));
+        }
+
+        return image;
+    }
+
+    /**
      * Example: appId "com.x" with imageName "icon" uses catalog "com.x.MainApp"; with no "icon"
      * entry in that catalog's data dict, the PNG name is "icon.png". The JPG fallback is always
-     * "<imageName>.jpg" and is not taken from the data dict.
+     * "<imageName>.jpg" and is not taken from the data dict. If neither can be loaded, the names
+     * from getFallbackImageNames are tried in the same way.
      */
     protected void loadImageForAppIdentifier(String appId, String imageName) {
         String catalogId = String.format("%s.MainApp", appId);
         final StoreCatalog catalog = this.getMainStore().getCatalogForIdentifier(catalogId);
         final PapyrusResourceLoader resourceLoader = catalog.getResourceLoader();
 
-        HashMap<String, Object> dataDict = catalog.getDataDict();
-        String imageFileName = BKHashMap.getStringForKey(dataDict, imageName, String.format("%s.png", imageName));
-
-        PapyrusImage image = resourceLoader.cachedImageNamed(imageFileName);
-        if (image == null) {
-            imageFileName = String.format("%s.jpg", imageName);
-            image = resourceLoader.cachedImageNamed(imageFileName);
-        }
+        // Fallback names are not looked up here: a cached fallback must not hide an image that
+        // exists under imageName but has not been loaded yet.
+        PapyrusImage image = this.getCachedAppImage(catalog, imageName);
         // Both names missed the cache, so loading runs off the main thread to keep the UI from
         // blocking, and the image is set later on the main thread.
         if (image == null) {
             final String fImageName = imageName;
+            final List<String> fallbackNames = this.getFallbackImageNames(imageName);
 
             BaseKit.performBlockInBackground(new Runnable() {
                 public void run() {
-                    HashMap<String, Object> dataDict = catalog.getDataDict();
-                    String imageFileName = BKHashMap.getStringForKey(dataDict, fImageName, String.format("%s.png", fImageName));
+                    String imageFileName = getAppImageFileName(catalog, fImageName);
 
                     PapyrusImage image = resourceLoader.loadImageNamed(imageFileName);
                     if (image == null) {
                         imageFileName = String.format("%s.jpg", fImageName);
                         image = resourceLoader.loadImageNamed(imageFileName);
+                    }
+                    // Still null here means the app has no image called fImageName, so a fallback
+                    // may be used, from the cache if it is already there.
+                    boolean alreadyCached = false;
+                    for (int i = 0; image == null && i < fallbackNames.size(); i++) {
+                        String fallbackName = fallbackNames.get(i);
+                        image = getCachedAppImage(catalog, fallbackName);
+                        if (image != null) {
+                            alreadyCached = true;
+                        } else {
+                            imageFileName = getAppImageFileName(catalog, fallbackName);
+                            image = resourceLoader.loadImageNamed(imageFileName);
+                            if (image == null) {
+                                imageFileName = String.format("%s.jpg", fallbackName);
+                                image = resourceLoader.loadImageNamed(imageFileName);
+                            }
+                        }
                     }
                     if (image != null) {
                         final PapyrusImage fImage = image;
@@ -68,9 +130,12 @@
                                 }
                             }
                         });
-                        // Cached under whichever name loaded, so the next view for this app finds
-                        // it synchronously in the cache.
-                        resourceLoader.cacheImageForName(image, imageFileName);
+                        // Cached under whichever name loaded, so the next view asking for that
+                        // name finds it synchronously. A fallback is never cached under the
+                        // requested name, which would hide the real image if it appears later.
+                        if (!alreadyCached) {
+                            resourceLoader.cacheImageForName(image, imageFileName);
+                        }
                     }
                 }
             });
@@ -156,7 +221,8 @@
         super.setObject(psobj, helper);
 
         // An "app" property takes precedence over "channel", and with neither set no image is
-        // loaded; the image subtype defaults to "icon".
+        // loaded; the image subtype defaults to "icon". On both paths "fallbacksubtypes" names the
+        // subtypes to try when the app has no image of that subtype.
         String value = this.valueForProperty("app", null);
         if (value != null) {
             String imageName = this.valueForProperty("subtype", "icon");
